The mention tab forgets which page was open when the activity is re-created, for example on rotation. If reply-me was showing, the tab comes back with at-me selected and both pages hidden, so the content area is empty. The tab that was open should come back selected with its page visible. Fresh starts should still open on at-me.

Today `current` is a plain field that starts at 0 and is never written to any saved state. After re-creation the fragment manager hands back both pages under their tags, along with their hidden or shown state. Then `onActivityCreated` hides every page whose index differs from `current`, and it leaves the page at `current` as it found it. The manager has probably restored at-me as hidden, so leaving it untouched is exactly what goes wrong.

Take a user on the reply-me page, so `current` is 1. The manager saves at-me as hidden and reply-me as shown. After rotation the new instance has `current` at 0, so the loop hides page 1 and leaves page 0 hidden. `tabs[0]` is selected and nothing is visible. With the new code, `current` is restored to 1. Page 0 is hidden and page 1 is shown, so the reply-me tab and its page come back. On a fresh start there is no saved state, so `current` stays 0. Page 0 is shown and page 1 is hidden, which matches today's result.

The fix has two parts. The fragment writes `current` into the outgoing bundle in `onSaveInstanceState`. `onActivityCreated` reads it back before the pages are looked up, so the existing loop and the `tabs[current].setSelected(true)` line both use the restored index without further changes. I considered keeping the index only in the tabs' selected state, but views don't reliably keep that across re-creation. The bundle is the standard place for this, and `Bundle` is already imported. The key gets its own constant next to `TAGS`, so the two saved-state names sit together.

Restoring the index alone is probably enough in the ordinary case. Still, the loop should not depend on the manager's saved visibility agreeing with it. A reused page at `current` can be hidden, for instance if saved state and the fragments' own state ever disagree. So the loop now also calls `ft.show` on the current page. For a freshly added page that does nothing, and for a reused page it guarantees exactly one visible page. This makes the comment "Every page except the current one is hidden…" incomplete, so I rewrite it, and the javadoc on `current` needs to mention the restore. A restored value outside 0 to `pages.length - 1` is ignored and 0 is kept, so a bad bundle cannot index past `tabs` or `pages`.

Callers only construct the fragment with no arguments, so nothing changes for them. A test should pin down three things. A bundle holding 1 leads to reply-me selected and shown with at-me hidden. A null bundle leads to at-me, as before. A bundle holding an out-of-range value falls back to at-me.

@@ -33,14 +33,26 @@
 	 */
 	private static final String[] TAGS = { "mention_atme", "mention_replyme" };
 
+	/**
+	 * Key under which current is kept in the saved state, so the same tab comes back selected
+	 * after re-creation.
+	 */
+	private static final String KEY_CURRENT = "mention_current";
+
 	private final BaseFragment[] pages = new BaseFragment[2];
 
 	private final View[] tabs = new View[2];
 
 	/**
-	 * Starts at 0, the at-me page.
+	 * Starts at 0, the at-me page, unless a saved state holds the page shown before re-creation.
 	 */
 	private int current;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +75,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Brings back the page that was shown before re-creation; an invalid value keeps 0.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+			if (saved >= 0 && saved < pages.length) {
+				current = saved;
+			}
+		}
 		// the pages live in this fragment's view, added through the activity's manager
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -74,10 +93,12 @@
 				pages[i] = i == 0 ? new MentionAtMeFragment() : new MentionReplyMeFragment();
 				ft.add(R.id.mention_content, pages[i], TAGS[i]);
 			}
-			// Every page except the current one is hidden, including reused ones, so exactly one
-			// is visible.
+			// Every page except the current one is hidden and the current one is shown, including
+			// reused ones that may have been hidden before, so exactly one is visible.
 			if (i != current) {
 				ft.hide(pages[i]);
+			} else {
+				ft.show(pages[i]);
 			}
 		}
 		ft.commit();
